When deleting history items fails, the screen goes to its failed state, but the retry button there only starts a new sync. The request that failed is never repeated, so the user has to pick the items and confirm the deletion again. Retry after a failed delete should send the same items once more, without asking for another confirmation. If that second attempt fails too, the next press should start a sync as it does today, so nobody gets stuck on a request the server keeps rejecting. Retry after a failed sync must stay as it is.

The starting point is what the retry button does after a failed delete. In `deleteSelectedItems` the `onFailure` branch sets `searchStatus` to `SearchStatus.Failed` and shows a snack with the delete error text. Nothing in that branch remembers what was being deleted. `onClickLoadingErrorButton` then sets `SearchStatus.Loading` and calls `navigator?.sync()`, whatever put the screen into the failed state. So the button answers a failed sync correctly, but it answers a failed delete with an unrelated operation.

For the user this means that retry throws the work away. A sync that succeeds leads to `setUpAdapter()`, which reloads the list, and the new list probably comes up with nothing selected. The items are still there, and they have to be picked and confirmed a second time. After a short network drop, the natural reading of a retry button is that it repeats the thing that just failed.

Take a history of A, B and C with A and B selected, and a server call that fails once. Under the present lines `deleteSpotHistoryToServer` receives A and B, the status becomes `Failed`, and a press on retry gives `Loading` followed by `sync()`. The delete call has run once and both items remain. Under the new lines the same press gives `Loading` and a second `deleteSpotHistoryToServer` call with A and B. If that call succeeds, the status becomes `Success`, the list is reloaded and the success snack appears.

The view model therefore needs to hold something between the failure and the press. I keep it as a nullable function, `retryDelete`, rather than as a stored list with a separate flag. With a function there is a single piece of state: either there is a delete to repeat or there is not. The button does not need to know how a delete is sent, and a list without a matching flag, or the reverse, cannot occur.

The request itself moves into a local function, `sendDelete`, inside `deleteSelectedItems`. It closes over `deleteList`, so the first attempt and the repeated one use the same value, and the success and failure handling exists only once. The obvious alternative is to call `deleteSelectedItems` again from the button, since that needs no captured list. I reject it because it asks the adapter for the selection a second time, and if that selection has become empty in the meantime, the function returns early and the press does nothing.

I do not want the repeat to be unlimited. A failed response does not prove that the server did nothing: the items may be gone already, and a second request for them may then be rejected every time. If retry always repeated the delete, the user could be stuck on the error screen with no way back to a current list. So `sendDelete` takes `isRetry`, and only a first attempt that fails fills `retryDelete`.

With the same A and B and a server that rejects every call, the sequence is then easy to follow. The first failure sets `Failed` and keeps the repeat. The first press sends A and B again, that call fails, and `Failed` is set with nothing kept. The second press finds `retryDelete` null, sets `Loading` and calls `sync()`, exactly as the button does now. The delete error snack is shown after each of the two failures, which is right because both are real failures.

The kept request must not outlive the state it belongs to. The view model stays subscribed to sync results, so one may arrive while the failed delete is on screen. If that sync succeeded, `setUpAdapter` runs, so I clear `retryDelete` at its start; this also covers the reload after a successful delete. If the sync failed, the screen is now showing a sync failure, and the next press should sync, so the `else` branch of `handleSyncResult` clears it as well.

`sendDelete` also clears `retryDelete` before it sends anything. A new delete thereby replaces whatever was kept from an earlier one, and a repeated request cannot leave its own entry behind if it fails. In the failure branch I assign `retryDelete` before `searchStatus` becomes `Failed`, so that the button already has its request when the error state is published.

I leave out a second confirmation dialog. The user has already confirmed these exact items, and the repeat cannot cover any others because the list is captured. That does rest on `selectedItemList()` returning a list that the adapter does not change afterwards. It probably builds a fresh one for each call, but this still has to be checked in the adapter, because a live list would let the repeat send something other than what was confirmed.

In `onCleared` I set `retryDelete` to null next to the other fields that are reset there. The function refers to the view model and the list, and it reaches the navigator only through the nullable property, so it does not hold the fragment by itself. The fragment passes itself in as the navigator, which is why I looked at this. Clearing the field is still the tidy choice, since a repeat makes no sense after that point.

Callers need no changes. The generated binding calls `onClickDelete()` and the fragment constructs the view model with three arguments, and neither the constructor nor any existing function signature changes. The visible difference is confined to the retry button after a failed delete. The header comment says that retry restarts the sync, which is no longer the whole truth, so it has to describe both cases.

A test should use a fake use case that records the lists it receives and a navigator that counts `sync()` calls. One case fails the first delete and succeeds on the second: after one press it expects two equal lists and no sync beyond the one made on construction. Another fails both and expects the second press to add one sync and no third delete. Two more cases deliver a sync result, one true and one false, after a failed delete, and check that the next press syncs. The last one fails a sync with no delete before it and expects the present behaviour.

@@ -3,7 +3,8 @@
  * searchStatus and errorType. On construction it subscribes to the map controller's event stream
  * and then asks the navigator to sync. A successful sync event loads the history into the adapter.
  * Deletion goes through a confirmation dialog, sends the selected items to the server and reloads
- * the list. Retry restarts the sync, and onCleared releases the navigator and the subscription.
+ * the list. Retry repeats a delete that has just failed, once, and restarts the sync in every other
+ * case. onCleared releases the navigator and the subscription.
  */
 package com.sysazo.local.bike.presentation.deletehistory
 
@@ -45,6 +46,14 @@
 
     private var myDataSyncDisposable: Disposable? = null
 
+    /**
+     * Repeats the delete request that has just failed, for the same items. It is null whenever the
+     * retry button should start a sync instead: before any delete, while a request is running,
+     * after the repeated request has failed too, and once a sync result or a reload of the list has
+     * replaced the failed delete on the screen.
+     */
+    private var retryDelete: (() -> Unit)? = null
+
     init {
         // The view model subscribes before the navigator's sync request so that it receives that
         // sync's result. Stream errors go to RxJava's missing-error handler and never change the
@@ -70,6 +79,9 @@
             } else {
                 searchStatus.set(SearchStatus.Failed)
                 errorType.set(SearchErrorType.NETWORK_ERROR)
+                // The screen now shows a failed sync, so the retry button has to sync again even
+                // if a delete had failed before.
+                retryDelete = null
             }
         }
     }
@@ -80,24 +92,40 @@
         if (deleteList.isEmpty()) {
             return
         }
-        searchStatus.set(SearchStatus.Loading)
-        // After a successful delete the list is reloaded from the use case rather than trimmed in
-        // place.
-        viewModelScope.launch {
-            val result = useCase.deleteSpotHistoryToServer(deleteList)
-            result.onSuccess {
-                searchStatus.set(SearchStatus.Success)
-                setUpAdapter()
-                navigator?.snack(R.string.free_word_spot_search_spot_history_delete_success)
-            }
-            result.onFailure {
-                searchStatus.set(SearchStatus.Failed)
-                navigator?.snack(R.string.free_sord_spot_search_spot_history_delete_error)
+
+        // The first attempt and its repetition both send deleteList, so a retry covers exactly the
+        // items that the user has confirmed, whatever the adapter reports by then.
+        fun sendDelete(isRetry: Boolean) {
+            retryDelete = null
+            searchStatus.set(SearchStatus.Loading)
+            // After a successful delete the list is reloaded from the use case rather than trimmed
+            // in place.
+            viewModelScope.launch {
+                val result = useCase.deleteSpotHistoryToServer(deleteList)
+                result.onSuccess {
+                    searchStatus.set(SearchStatus.Success)
+                    setUpAdapter()
+                    navigator?.snack(R.string.free_word_spot_search_spot_history_delete_success)
+                }
+                result.onFailure {
+                    // Only the first attempt can be repeated. The server may reject the same items
+                    // every time, and the sync that follows a second failure leads back to a
+                    // current list.
+                    if (isRetry.not()) {
+                        retryDelete = { sendDelete(isRetry = true) }
+                    }
+                    searchStatus.set(SearchStatus.Failed)
+                    navigator?.snack(R.string.free_sord_spot_search_spot_history_delete_error)
+                }
             }
         }
+
+        sendDelete(isRetry = false)
     }
 
     private fun setUpAdapter() {
+        // The reloaded list replaces the one that a failed delete was started from.
+        retryDelete = null
         viewModelScope.launch {
             // A failed fetch is treated as an empty list, so it shows NoData with
             // HISTORY_NO_RESULT rather than an error. A non-empty list keeps the Success status
@@ -111,7 +139,16 @@
         }
     }
 
+    /**
+     * Repeats the delete if that is what has just failed, without a second confirmation, because
+     * the user has already confirmed the same items. Otherwise it restarts the sync.
+     */
     override fun onClickLoadingErrorButton() {
+        val repeatDelete = retryDelete
+        if (repeatDelete != null) {
+            repeatDelete()
+            return
+        }
         searchStatus.set(SearchStatus.Loading)
         // The sync's result arrives again through handleSyncResult.
         navigator?.sync()
@@ -122,6 +159,7 @@
         // After this, every navigator?. call in the view model does nothing.
         navigator = null
         isAllSelected = false
+        retryDelete = null
         myDataSyncDisposable.disposeIfNotDisposed()
     }
 
